When the account's mobile number takes more than 11 bytes, the bind-car request sends only its first 11 bytes. A number stored with a country prefix or separators therefore reaches the car without its final digits, and full-width digits arrive as broken characters. The phone field should carry the last 11 digits of such a number as plain ASCII digits, because those are the digits that identify the user. Numbers that already fit in 11 bytes must be sent exactly as they are today, an empty number must still give all zeros, and the field must stay 11 bytes long.

The phone field in the bind frame is always 11 bytes, and getPhoneBytes fills it from phoneNum. It encodes the string as UTF-8 and copies from the start, stopping at 11 bytes when the encoding is longer. That is harmless for a bare 11-digit mobile number, which fills the field exactly. It goes wrong as soon as the string holds anything besides those digits, because whatever comes first uses up the space and the end of the number is dropped.

The end is the worst part to lose. A prefix such as +86 is shared by a great many users, while the closing digits are what tell one subscriber from another. With +8613912345678, which is 14 bytes, the present copy yields +8613912345, so the last three digits, 678, never reach the car. Nothing signals this either: the copy succeeds, no exception is thrown, and the frame looks well formed.

Separators cause the same loss without any prefix. For 139-1234-5678, 13 bytes long, the present result is 139-1234-56. Full-width digits fare worse, since each one takes three bytes in UTF-8: eleven of them make 33 bytes, and the cut leaves three whole characters plus two bytes of a fourth. The comment in packageData says the field is fixed to ASCII, so that output breaks the file's own description of the format as well as losing digits.

I want the reduction to happen only when the encoded number does not fit. In that case I walk the string, keep its decimal digits, and take the last 11 of them. Under that rule +8613912345678 gives thirteen digits, 8613912345678, and the field carries 13912345678. The hyphenated form gives exactly eleven digits and ends up with the same content. Character.digit also maps full-width digits to their values, so appending the resulting int produces ordinary ASCII digits and the full-width case needs no separate branch.

The tempting alternative is to strip a known prefix such as +86 or 0086. I decide against it because it needs a list of prefixes and still leaves separators and full-width digits to deal with. Counting from the end handles all of these with one rule, and the existing comment already treats 11 as the length of a phone number. Simply copying the last 11 bytes instead of the first would be shorter, but it would turn 139-1234-5678 into 9-1234-5678, which is no better than today.

I also consider cleaning every number, whatever its length, and leave that out. A short value containing a plus sign or a hyphen currently goes out as it stands, and a car that has already been bound may well hold those same bytes. Changing them would alter a case that loses nothing today. Keeping the length test on the encoded bytes means that anything of 11 bytes or fewer follows the same path as before, zero padding on the right included, and the empty check ahead of it is untouched.

The copy itself becomes simpler. Once the long case has been replaced by at most 11 ASCII digits, the encoded array can never be larger than the field, so the conditional length in the arraycopy call has no further purpose and the array's own length is enough. If a long string holds fewer than 11 digits, those digits go first and the remainder stays zero, in line with how short numbers are treated. A long string with no digits at all yields all zeros, where today it yields 11 bytes of text that could not be a phone number anyway.

One limit remains, and I accept it. A foreign number whose country code and national part together exceed 11 digits can still keep a stray digit of its country code, or lose a leading national digit if the national part is itself longer than 11. The field has no room for more, and the closing digits are still the most useful ones to keep. Widening the field is not an option, since the receiving side expects this layout.

The length 11 now matters in the encoding, the digit reduction and the copy into the frame, so I give it one name and use it in those places. The description of getPhoneBytes has to change too, because it promises the cut to the first 11 bytes, and the comment in packageData should state what happens to an over-long number. The constructor keeps its signature, so LegacyActivate goes on creating the request with the pid and the protocol flag as it does now.

A test should pin the plaintext phone field, before encryption, for a bare 13912345678, the +86 form, the hyphenated form and the full-width form, all expecting the same 11 ASCII bytes. It should also cover an empty number, a short number with its zero padding, and an 11-byte value containing a plus sign, which must pass through unchanged. Separately, it still has to be checked that the car compares this field with the bare mobile number; the 11-digit limit in the comment suggests that it probably does.

@@ -17,6 +17,12 @@
 @LegacyBleAnnotation(legacyMessageId = 0x04, messageId = 0x06)
 public class LegacyBindCarRequest extends LegacyBleRequest {
 
+    /**
+     * Size of the phone field in the bind frame, which is also the number of digits in a bare
+     * mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     final private String phoneNum;
 
     /**
@@ -31,12 +37,13 @@
     }
 
     /**
-     * Always returns exactly 11 bytes. An empty number gives all zeros, a longer encoding is cut
-     * to its first 11 bytes, and a shorter one is zero-padded on the right.
+     * Always returns exactly 11 bytes. An empty number gives all zeros, and a shorter one is
+     * zero-padded on the right. A number whose encoding does not fit is reduced to its last 11
+     * digits, so that a country prefix or separators never push out the end of the number.
      */
     private byte[] getPhoneBytes() {
 
-        byte[] phoneBytes = new byte[11];
+        byte[] phoneBytes = new byte[PHONE_LENGTH];
 
         if (TextUtils.isEmpty(phoneNum)) {
             return phoneBytes;
@@ -44,15 +51,41 @@
 
         try {
             byte[] tempBytes = phoneNum.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(tempBytes, 0, phoneBytes, 0, tempBytes.length > 11 ? 11 : tempBytes.length);
+            if (tempBytes.length > PHONE_LENGTH) {
+                // 放不下时只取末尾的数字，结果最多11个ASCII字节
+                tempBytes = getLastDigits(phoneNum).getBytes(StandardCharsets.UTF_8);
+            }
+            System.arraycopy(tempBytes, 0, phoneBytes, 0, tempBytes.length);
         } catch (Exception ex) {
             LogUtils.e(this, "封装手机号出错," + ex.getMessage());
         }
         return phoneBytes;
     }
 
+    /**
+     * Drops everything but the decimal digits and returns the last 11 of them, or all of them if
+     * there are fewer. The result holds ASCII digits only.
+     */
+    private String getLastDigits(String number) {
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            // 全角数字也会转换成对应的ASCII数字
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        if (digits.length() > PHONE_LENGTH) {
+            return digits.substring(digits.length() - PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
     private byte[] packageData() {
         // 手机号，固定为ANSCII码，空余位置用0补充，Ios限制手机号11为长度
+        // 编码超过11个字节时，去掉分隔符等非数字字符，只保留最后11位数字
         /**
          * 第 1 个字节表示包号
          * (Pkt Idx（包号）	字节1： Bit7： 表示是否是最后一包， Bit6-Bit0 表示 Pkg Idex（ 包索引） 。
@@ -67,7 +100,7 @@
         totalBytes[1] = 0x0C;
         totalBytes[2] = 0x00;
         // 把手机号字节拷贝进数据
-        System.arraycopy(getPhoneBytes(), 0, totalBytes, 3, 11);
+        System.arraycopy(getPhoneBytes(), 0, totalBytes, 3, PHONE_LENGTH);
         return totalBytes;
     }
 
